Touch highlighting accepts a data point only when its straight-line distance from the finger is below the chart's maximum highlight distance. On a tall chart, a tap directly above or below a point, in exactly the right column, therefore selects nothing. Chart owners need an opt-in way to have only the horizontal offset decide whether a point is in reach and which one wins. When several points sit at the same horizontal offset, the one vertically nearest the finger should be chosen, whichever axis it belongs to. Charts that do not opt in must behave exactly as today.

Today calcDistance returns Math.hypot over both pixel differences, and getNearestHighlight keeps a candidate only when that value is strictly below the running distance. getClosestHighlight passes chart.getMaxHighlightDistance() as the starting limit, so the vertical gap counts against the limit just as much as the horizontal one. For a time series where the user picks a column and then reads the value, that is the wrong measure: the finger is often far from the curve on purpose, so that it does not cover it.

Take a touch at pixel (100, 500), a limit of 50, and two points on the same axis at (105, 120) and (105, 300). The present formula gives about 380.03 and 200.06. Neither is below 50, so the result is null although the finger is only 5 pixels off the column. Raising the limit is no real answer, because it loosens the horizontal reach by the same amount and lets a tap in an empty stretch select a point far to the side.

So I want a switch on the highlighter, off by default, that makes calcDistance return Math.abs(x1 - x2). A boolean named horizontalDistanceOnly with a setter and a getter is enough. I considered an enum with a mode for each direction, but a vertical-only mode would need its own tie rule and its own handling of the axis choice, and nothing here asks for it. The boolean says precisely what is supported.

Changing the formula alone is not sufficient. With only the horizontal offset counted, both points in the example have distance 5, and the strict comparison would keep whichever data set comes first, here the one at 120. The user's finger is at 500, so the point at 300 is the sensible answer. I therefore add a tie rule: when the option is on and the distances are equal, the candidate whose pixel y is nearer to the touch replaces the current one. In the example the vertical gaps are 380 and 200, so the second point wins.

The tie rule must not weaken the limit. The running distance starts as the limit itself, so a candidate lying at exactly 50 pixels would compare equal to it before anything has been chosen. Requiring closest to be non-null means a tie can only be between two accepted candidates, and a point exactly on the limit stays rejected, as the strict comparison rejects it now.

The choice of axis is the other trap. getClosestHighlight first compares the smallest distances of the left and right candidates through getMinDistance, passing the touch y, and settles on one side before the nearest point is searched. Suppose the left axis offers a point at (400, 495) and the right axis one at (105, 120), with the same touch. Vertically the left side wins, 5 against 380, but its point is 300 pixels away horizontally and out of reach. The point in the touched column would never be looked at, and the tap would still find nothing.

With the option on I skip that step and call getNearestHighlight with a null axis, which its existing condition already treats as no restriction. Both sides then compete on horizontal offset: 300 fails the limit, 5 passes, and the right-hand point is returned. The vertical position still matters, but only through the tie rule. I prefer this to teaching getMinDistance about horizontal reach, since that would complicate a method the default path depends on.

Ties rely on exact equality of floats. Points at the same x on the same axis should go through the same conversion and land on the same pixel x. Across axes this is probably so as well, but it still has to be checked that both conversions give identical horizontal pixels. I do not want a tolerance in the comparison without evidence, because it would make the winner depend on the order of the candidates.

Two limits belong with the option. A subclass that overrides calcDistance keeps its own measure, so the switch does not change the distance it computes. And the option means horizontal on screen, so a chart whose bars run sideways would probably not benefit from it. The comment on the setter should state the behaviour plainly, and the comment on calcDistance has to stop promising a Euclidean result in every case.

Tests should pin the default first: the touch at (100, 500) with limit 50 still yields null for the two points above. With the option on, the same touch returns the point at y 300 in either data set order, the two-axis case returns the right-hand point, and a lone point exactly 50 pixels to the side is still refused. Turning the option off again should bring back the null result.

@@ -24,6 +24,8 @@
     protected List<Highlight> buffer = new ArrayList<>();
     // 绑定的ChartDataProvider引用
     protected T chart;
+    // 是否仅按水平像素距离选取高亮点，默认 false（使用二维距离）
+    protected boolean horizontalDistanceOnly = false;
 
     // 构造方法，传入 chart 引用
     public ChartHighlighter(T chart) {
@@ -43,6 +45,22 @@
         return getClosestHighlight(xVal, x, y);
     }
 
+    /**
+     * 设置是否仅按水平像素距离选取高亮点
+     * 开启后，触点与数据点的垂直距离不再计入最大高亮距离，点击某一列的任意高度都可以选中该列的数据点；
+     * 水平距离相等时，选取垂直方向离触点最近的数据点，不区分左右轴
+     *
+     * @param enabled true 表示仅比较水平距离，false 表示使用二维距离（默认）
+     */
+    public void setHorizontalDistanceOnly(boolean enabled) {
+        this.horizontalDistanceOnly = enabled;
+    }
+
+    // 返回当前是否仅按水平像素距离选取高亮点
+    public boolean isHorizontalDistanceOnly() {
+        return horizontalDistanceOnly;
+    }
+
     // 将触摸的像素坐标转换为图表的数据值
     protected PointValue getValsForTouch(float x, float y) {
         // 默认使用左轴（yAxis）进行像素/值转换
@@ -106,8 +124,12 @@
             if (axis == null || high.getAxis() == axis) {
                 // 计算触点与像素坐标的距离 d
                 float tempDistance = calcDistance(x, y, high.getPixelX(), high.getPixelY());
-                // 如果距离更小则更新最近的Highlight
-                if (tempDistance < distance) {
+                // 仅按水平距离比较时，同一列的候选点距离相等，取垂直方向离触点更近的一个
+                // closest 不为空才算平局，避免选中恰好位于最大距离上的点
+                boolean winsTie = horizontalDistanceOnly && closest != null
+                        && tempDistance == distance && isVerticallyCloser(high, closest, y);
+                // 如果距离更小（或在平局中胜出）则更新最近的Highlight
+                if (tempDistance < distance || winsTie) {
                     closest = high;
                     distance = tempDistance;
                 }
@@ -144,6 +166,11 @@
         List<Highlight> highlights = getHighlightsForX(xVal, x, y);
         if (highlights.isEmpty()) return null;
 
+        // 仅按水平距离比较时不预先选轴：垂直方向更近的轴，其数据点可能在水平方向超出范围
+        if (horizontalDistanceOnly) {
+            return getNearestHighlight(highlights, x, y, null, chart.getMaxHighlightDistance());
+        }
+
         // 2. 判断是选取左轴候选还是右轴候选（比较两者的最小距离）
         float leftAxisMinDistance = getMinDistance(highlights, y, AxisDependency.LEFT);
         float rightAxisMinDistance = getMinDistance(highlights, y, AxisDependency.RIGHT);
@@ -155,9 +182,19 @@
         return getNearestHighlight(highlights, x, y, axis, chart.getMaxHighlightDistance());
     }
 
-    // 计算两点像素坐标的距离（欧几里德距离），供 getNearestHighlight 使用
+    // 判断 candidate 在垂直方向上是否比 current 更接近触点的 y 像素坐标
+    private boolean isVerticallyCloser(Highlight candidate, Highlight current, float y) {
+        float candidateDistance = Math.abs(candidate.getPixelY() - y);
+        float currentDistance = Math.abs(current.getPixelY() - y);
+        return candidateDistance < currentDistance;
+    }
+
+    // 计算两点像素坐标的距离，供 getNearestHighlight 使用
+    // 默认为欧几里德距离，开启 horizontalDistanceOnly 后仅为水平距离
     protected float calcDistance(float x1, float y1, float x2, float y2) {
-        // 直接使用欧几里德距离公式 sqrt((x1-x2)^2 + (y1-y2)^2)
+        // 仅比较水平方向时忽略 y 坐标
+        if (horizontalDistanceOnly) return Math.abs(x1 - x2);
+        // 否则使用欧几里德距离公式 sqrt((x1-x2)^2 + (y1-y2)^2)
         return (float) Math.hypot(x1 - x2, y1 - y2);
     }
 
